The GPON port physical properties dialog builds its data object by calling the generic handle factory and then casting the result back to the GPON handle type. That factory has already done the same cast on the selection's handle a moment earlier. The handle factory also carries a pre-initialised null local and an if/else where two direct returns would do. The hierarchy builder keeps single-use locals for its two panels. I want this code simplified so the handle type is settled once and the panel wiring reads directly. Nothing the dialog shows or produces should change.

Today `createHandle` is declared to return `BaseHandle`, as the parent dialog expects. Inside it, a local `GponPortPhysicalHandle handle` starts as null and is assigned in one of two branches. On ADD it is a fresh blank handle after the console note. Otherwise it is the first selection's handle, cast to `GponPortPhysicalHandle`. The method then widens that handle back to `BaseHandle` on return. `createDataObject` calls `createHandle()` and immediately casts the result to `GponPortPhysicalHandle` again so it can pass it to the `CSGponPortPhysicalData` constructor. The type is known precisely inside the factory, thrown away by the return type, and recovered with a second cast that can never fail for a different reason than the first.

The cleanest fix is a private helper that returns `GponPortPhysicalHandle` and holds the existing ADD-versus-modify logic. `createDataObject` calls it directly with no cast. `createHandle` stays with its inherited signature and simply delegates to it, so the parent dialog still gets a handle through the method it knows. With the helper returning directly from each branch, the null-initialised local disappears.

I considered leaving `createHandle` as the single entry point and only tidying its body. That keeps the double cast, which is the awkward part. I also considered covariantly narrowing the return type of `createHandle` itself to `GponPortPhysicalHandle`. Java allows that. However, it changes a signature the parent dialog and any other code may rely on when overriding or reflecting. A private helper keeps the public surface exactly as it is. One consequence is that `createDataObject` no longer goes through `createHandle`. If a subclass overrode `createHandle`, data creation would stop seeing that override. As far as I can tell this class is only instantiated directly, by the modify-view action handler, so it is probably not subclassed anywhere. That is worth checking before relying on it.

Behaviour must stay identical in both cases. For ADD, the helper prints "Add is not supported for physical Ports" and returns a new `GponPortPhysicalHandle`. That happens once per call, as before. `createDataObject` on ADD therefore still prints exactly one line and wraps a blank handle. For MOD with a GPON physical port selected, `context.getSelection(0).getHandle()` is cast once and handed straight to `CSGponPortPhysicalData`. Before, it was cast in `createHandle` and again in `createDataObject`, with the same object reaching the constructor. If the selection held some other handle type, the `ClassCastException` is thrown by the cast on the selection's handle in both versions. The failure point and exception type do not move.

In `getHierarchy`, the locals `panel` and `trafficProfilePanel` are each used exactly once, right after construction. Passing the new panels straight into `h.addChild(CZFWHierarchy.root, ...)` removes them without changing evaluation order. The configuration panel is still constructed and appended after `super.getHierarchy(attrList)`. `doesDeviceSupportsDynamicGponPorts()` is still consulted only after that. The traffic profile panel is still constructed only inside the guarded branch, so a device without dynamic GEM port support never instantiates it. The "Create physical configuration panel" comment is redundant next to the existing explanation, so I fold the two into the one comment above the call. The comment about the traffic profile node stays true as written.

The Javadoc describing the ADD and modify split belongs on the helper now, because that is where the logic lives. `createHandle` gets a short note saying it returns the same handle under the base type. I also mention in the helper's comment that it is typed so data creation needs no cast. That explains why the helper exists, so nobody folds it back.

The device check method and `main` need nothing. `doesDeviceSupportsDynamicGponPorts` already does one thing. It has no duplication to remove, and the caller shape of the constructor does not change.

A test should pin down three things. On MOD, `createDataObject` wraps the very handle object held by the first selection. On ADD, it wraps a fresh handle and the console note appears once. `getHierarchy` appends one root child after the inherited panels when the device check is false and two, in configuration-then-traffic-profile order, when it is true. Those are exactly the properties the simplification must preserve.

@@ -34,38 +34,39 @@
 	}
 
 	protected BaseData createDataObject() {
-		return new CSGponPortPhysicalData((GponPortPhysicalHandle) createHandle());
+		return new CSGponPortPhysicalData(createGponPortHandle());
+	}
+
+	/**
+	 * Returns the same handle as createGponPortHandle, under the base type the parent dialog expects.
+	 */
+	protected BaseHandle createHandle() {
+		return createGponPortHandle();
 	}
 
 	/**
 	 * ADD yields a blank handle after a console note. Otherwise the first selection's handle is
-	 * cast to the GPON port physical type.
+	 * cast to the GPON port physical type. Typed so data creation needs no cast back from BaseHandle.
 	 */
-	protected BaseHandle createHandle() {
-		GponPortPhysicalHandle handle = null;
+	private GponPortPhysicalHandle createGponPortHandle() {
 		if (dialogType == CZFWBaseDialog.ADD) {
 			System.out.println("Add is not supported for physical Ports");
-			handle = new GponPortPhysicalHandle();
-		} else {
-			handle = (GponPortPhysicalHandle) context.getSelection(0).getHandle();
+			return new GponPortPhysicalHandle();
 		}
-		return handle;
+		return (GponPortPhysicalHandle) context.getSelection(0).getHandle();
 	}
 
 	protected CZFWHierarchy getHierarchy(Map attrList) {
 		
 		CZFWHierarchy h = super.getHierarchy(attrList);
 
-		/* Create physical configuration panel */
-		CZSGponPortPhysicalConfigurationPanel panel = new CZSGponPortPhysicalConfigurationPanel(attrList, dialogType, this);
-		// The configuration panel is always appended after the inherited panels.
-		h.addChild(CZFWHierarchy.root, panel);
+		// The physical configuration panel is always appended after the inherited panels.
+		h.addChild(CZFWHierarchy.root, new CZSGponPortPhysicalConfigurationPanel(attrList, dialogType, this));
 		
 		// The traffic profile panel is added only when the device check passes, so devices without
 		// dynamic GEM port support show no traffic profile node.
 		if(doesDeviceSupportsDynamicGponPorts()){
-			CZSGponPortTrafficProfileConfigurationPanel trafficProfilePanel = new CZSGponPortTrafficProfileConfigurationPanel(attrList, dialogType, this);
-			h.addChild(CZFWHierarchy.root, trafficProfilePanel);
+			h.addChild(CZFWHierarchy.root, new CZSGponPortTrafficProfileConfigurationPanel(attrList, dialogType, this));
 		}
 	
 		return h;
